Code that calls the Drive service and hits an account or authorization failure has to know three unrelated exception classes, because all they share is the plain I/O exception type. Callers should be able to catch all of these failures together, separately from ordinary I/O errors. From whatever they catch, they should be able to tell whether to have an account selected, start a recovery intent or simply report the failure, and get that intent without a cast. Existing handlers for the individual exceptions, their messages and the public intent field must keep working unchanged.

The three nested exceptions each extend IOException directly. UserRecoverNeededException wraps a library exception and keeps its intent in a public field, AuthorizationIOException wraps a more general library exception and adds nothing, and UnauthorizedException takes no cause and signals that no account name is selected. Together they describe one family of trouble, access to Drive rather than transfer of data, but the type system does not say so. Their nearest common type is IOException, which a dropped connection also has.

That matters at the catch site. GoogleDriveClient already has a separate catch clause for each of the three. Any other code that wants to react to access trouble has to repeat that list, or catch IOException and test the class. If it forgets one, nothing fails to compile, and a missing account is then treated like a network error. The knowledge of what to do next lives only in class names and a comment, though each class knows the answer for itself.

I want a common abstract parent for the three, still extending IOException, with a method that states the remedy. There are three answers: have an account selected, start an intent, or nothing that these exceptions can offer. The parent also exposes the recovery intent, null by default, so that a caller holding only the parent type does not need to cast. I make the remedy method abstract, so any further failure that joins the family has to give an answer before it compiles.

The existing classes suggest a cheaper route, which is to let the other two extend AuthorizationIOException. I reject it. Its constructor demands a GoogleAuthIOException, and a missing account has none to give. It would also widen what existing handlers receive: EEGoogleDriveClient has a handleAuthorizationError method taking exactly that type, and a catch clause for it would begin to accept consent problems and missing accounts wherever those are not caught first. A new parent above all three leaves each existing clause with exactly the set of exceptions it matches today.

Take the missing account first. Today a handler that catches IOException around a call gets an object whose message is "Abort, unauthorized", and it can learn more only by testing for UnauthorizedException. With the parent in place it catches that type, getRemedy returns SELECT_ACCOUNT and getRecoveryIntent returns null. The message is still "Abort, unauthorized", and the exception still has no cause, because the parent has a constructor without one that passes only the message on to IOException.

Now take a consent problem whose library exception carries an intent. Today the handler must name UserRecoverNeededException to read the intent field. Afterwards getRemedy returns START_INTENT and getRecoveryIntent returns the same object that the field holds. The odd spelling in its message, "Abort, user rocover needed", stays as it is, since correcting it is a different matter and some code may compare or display the text. For an AuthorizationIOException the remedy is NONE and the intent is null, which tells the caller to report the failure instead of offering a step that leads nowhere.

The edge case worth care is a recoverable exception whose getIntent gives null. The constructor copies whatever it receives without checking, so the field can be null if the library ever returns that. Answering START_INTENT regardless would send the caller off to start nothing. I therefore derive the remedy from the field: null gives NONE, anything else gives START_INTENT. That makes a simple rule hold for the whole family, namely that the recovery intent is non-null exactly when the remedy is START_INTENT, and callers can rely on it without a null check of their own.

Compatibility looks safe. The class names, the public constructors and the public final intent field remain, and all three are still IOExceptions, so the throws clauses on the service methods need no change and the throw statements in GoogleDriveService compile as before. That class implements the interface and so inherits the new nested type names as well; a clash with a name it uses already is improbable, but a build should confirm it. No abstract method is added to the interface itself, so implementers have nothing new to write. The opening comment describes what the exceptions let callers tell apart, and it should now mention the shared parent.

A test should construct each of the three and pin its remedy, its recovery intent and its unchanged message. For the recoverable one it should cover both a present and a null intent, and check that the accessor returns the same instance as the field. One more case should show that a plain IOException is not caught by a clause for the new parent, because that separation is the reason for having it. Moving GoogleDriveClient over to the common type can wait, as its separate clauses remain correct.

@@ -4,7 +4,8 @@
  * folder creation and a batch existence check. Paged calls take a page token and return
  * FolderContent carrying the next one. The nested IOException subclasses let callers tell a
  * missing account, a recoverable consent problem and other authorization failures apart from
- * ordinary I/O errors.
+ * ordinary I/O errors. They share one parent type, which says what a caller can do about the
+ * failure.
  */
 package com.evnenor.sources.googledrive;
 
@@ -56,10 +57,46 @@
     List checkFilesExist(List filePaths) throws IOException;
 
     /**
+     * What a caller can do about a DriveAccessException before repeating the call.
+     */
+    enum Remedy {
+        /** Have an account selected. */
+        SELECT_ACCOUNT,
+        /** Start the intent that getRecoveryIntent returns. */
+        START_INTENT,
+        /** The exception offers no way out, so the failure can only be reported. */
+        NONE
+    }
+
+    /**
+     * Parent of the account and authorization failures below. Ordinary I/O errors are not of
+     * this type.
+     */
+    abstract class DriveAccessException extends IOException {
+
+        protected DriveAccessException(String message) {
+            super(message);
+        }
+
+        protected DriveAccessException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public abstract Remedy getRemedy();
+
+        /**
+         * Not null exactly when getRemedy returns START_INTENT.
+         */
+        public Intent getRecoveryIntent() {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the library exception's intent, which lets the user resolve the problem, such as
      * granting consent.
      */
-    class UserRecoverNeededException extends IOException {
+    class UserRecoverNeededException extends DriveAccessException {
 
         public final Intent intent;
 
@@ -67,21 +104,41 @@
             super("Abort, user rocover needed", cause);
             this.intent = cause.getIntent();
         }
+
+        @Override
+        public Remedy getRemedy() {
+            return intent == null ? Remedy.NONE : Remedy.START_INTENT;
+        }
+
+        @Override
+        public Intent getRecoveryIntent() {
+            return intent;
+        }
     }
 
-    class AuthorizationIOException extends IOException {
+    class AuthorizationIOException extends DriveAccessException {
         public AuthorizationIOException(GoogleAuthIOException e) {
             super("Abort, authorization error", e);
+        }
+
+        @Override
+        public Remedy getRemedy() {
+            return Remedy.NONE;
         }
     }
 
     /**
      * Thrown before any network call when no account name is selected.
      */
-    class UnauthorizedException extends IOException {
+    class UnauthorizedException extends DriveAccessException {
 
         public UnauthorizedException() {
             super("Abort, unauthorized");
         }
+
+        @Override
+        public Remedy getRemedy() {
+            return Remedy.SELECT_ACCOUNT;
+        }
     }
 }
